Text typed into the meeting chat dialog is lost whenever the dialog closes before it is sent. A tap outside or a hidden keyboard is enough, so a slip costs the participant the whole message. A failed send only shows a toast, and nothing makes sure the text is still there to try again.

Unsent text should come back when the dialog is reopened for the same chat room, but never appear in another room or survive an app restart. After a failed send of any text message, its text should return to the input unless something newer is there. Sent text must not reappear.

The dialog lives only as long as the soft keyboard. The keyBoardHide callback calls dismissAllowingStateLoss, and the click listener on the outer layout hides the keyboard and does the same. Neither path reads the input first, and no field of the class holds what was typed. The only state visible around presenter is presenter itself, so once the dialog is gone the text is gone with it.

That is harsh for this screen, because the closing gestures are so easy to trigger. Hiding the keyboard is what people do to glance at the meeting behind it, and here it ends the dialog. If someone types "Can we see slide 4 again?" and presses back to drop the keyboard, the present code closes the dialog and the next one starts from an empty input.

The failure path has a related gap. The comment on sendShortcutMessage says that failure keeps the dialog open so the text can be sent again, but onError only shows errMsg in a toast. Whether the text is still in the input depends on the input view, which probably empties itself as soon as it hands the message over. The promise in that comment should rest on something this class does itself.

I want one mechanism for both. The class keeps a draft, made of a text and the chat room id it belongs to, in static fields so that it outlives a single dialog instance. I do not write it to preferences or any other storage: half-written chat text is private, and a meeting is short enough that surviving a restart is not worth leaving it on the device.

The main choice is when to save. Saving at each closing gesture that calls dismissAllowingStateLoss would work for the two visible ones, but the dialog is also cancelable and can be torn down by its host. Saving in a dismiss callback would catch more, yet it depends on whether the base class still has its binding at that moment, which I would have to check. A TextWatcher avoids both questions: after every change the draft equals the input, so any way of closing is already covered. The cost is one small string per keystroke.

Keeping one draft rather than a map keyed by room is deliberate. The join info describes a single current meeting, so there is normally one room in play, and a map would collect old texts for the life of the process. When the dialog opens, restoreDraft compares the stored room id with the current one. A match fills the input; a mismatch throws the old draft away. Text meant for one meeting can therefore not turn up in another, which would be worse than losing it.

With the new lines, the earlier example goes differently. While the text is typed in room "r1", draftRoomId is "r1" and draftText is "Can we see slide 4 again?". The keyboard hides, the dialog closes, and nothing further has to happen. Reopening in "r1" fills the input with the same text and puts the cursor at its end. Reopening in "r2" clears both fields and shows an empty input.

The room id needs care when it is missing. The existing comment says an empty id leads to null group info for the presenter, and I leave that alone. For the draft, an empty id means there is no room to tie the text to, so keepDraft stores nothing. Otherwise two meetings without an id would share a draft. I read the id once into a field so that the presenter and the draft always use the same value.

Failure handling must not depend on guessing what the input view does. I take the text from the message itself before the send starts, and only if it is a text element. When onError arrives, giveBackText looks at the input. If it still holds something, either the text never left or the participant has typed something newer, and both must stay. If it is blank, the sent text goes back in. For example, if "hello" fails after the input emptied itself, today the participant sees the toast and an empty field; afterwards the toast still appears and "hello" is back with the cursor behind it.

A send can also fail after the dialog has closed, since the keyboard may hide while the request is running. The fragment still holds its input, and setting text on a detached view is harmless, so the same fill works and the watcher turns it into the draft for the next opening. There is one extra check: if draftText is already set while this input is blank, it comes from a newer dialog, and I do not overwrite it. If a newer dialog is open and still empty, the returned text is stored but shows only at the next opening, and typing there replaces it. I accept that in such a narrow window.

Success needs its own step. If the input view empties itself on sending, the watcher has already dropped the draft. If it does not, the draft would still equal the text just sent, and the next opening would offer it again. So onSuccess drops the draft when it equals the sent text and belongs to the same room. If the participant began another message while the first was on its way, that text differs and is kept, although the dialog still closes as it does today.

sendShortcutMessage is public, and its signature and its return on a null presenter stay as they are. Code elsewhere probably calls it only through an open dialog, but any failed text message passed in will now land in an empty input, not only one typed there. I think that is right, because it gives the participant something to resend, and messages of other kinds are left out. I assign inputText before presenter in init, so a non-null presenter means the input is available to the callbacks.

Some limits remain. Text made only of spaces counts as no draft, so reopening does not show a field that looks empty but is not. If two messages are in flight and both fail, the first one to fail takes the empty input and the second gets only its toast; a queue of failed messages would be a different feature. The cursor position uses the length the input really holds after setText, since a length filter could shorten the text.

Tests should pin down closing and reopening with the same room id, with a different one, and with an empty one. For sending, they should cover a failure with a blank input, a failure after newer typing, a failure after the dialog has closed, and a success both with and without the input emptying itself. A failed message that is not text should leave the input untouched. The comments that describe closing and failure also need to mention the draft, so that they match what the class then does.

@@ -4,18 +4,23 @@
  * presenter for the chat room id from the current join info, and opens the keyboard after a short
  * delay. Before sending, the meeting's custom cloud data is merged into the message. A successful
  * send hides the keyboard and closes the dialog, and a failed one shows the error text as a toast.
- * Tapping the outer layout or hiding the keyboard also closes the dialog.
+ * Tapping the outer layout or hiding the keyboard also closes the dialog. Text that was typed but
+ * not sent is kept in memory as a draft for its chat room and comes back the next time the dialog
+ * opens for that room; the text of a failed message returns to the input in the same way.
  */
 package com.elmerex.trtc.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.elmerex.trtc.MeetingConfigManager;
 import com.elmerex.trtc.R;
@@ -47,6 +52,25 @@
      */
     private GroupChatPresenter presenter;
 
+    /**
+     * The unsent text and the id of the chat room it was typed for. They are static so that they
+     * outlive one dialog instance, and they are never written to storage. Both are null while
+     * there is no draft.
+     */
+    private static String draftRoomId;
+    private static String draftText;
+
+    /**
+     * Chat room id this dialog was opened for; it may be empty, and then no draft is kept.
+     */
+    private String chatRoomId;
+
+    /**
+     * The text field of the input view. It is set before presenter, so it is there whenever a
+     * message can be sent.
+     */
+    private EditText inputText;
+
     @Override
     protected int getContentView() {
         return R.layout.input_view_chat_dialog_layout;
@@ -92,15 +116,17 @@
     }
 
     private void init() {
+        inputText = binding.inputviewChat.getInputText();
+        chatRoomId = SDKManager.getSingleInstance().getJoinMeetingInfo().getImChatRoomId();
         presenter = new GroupChatPresenter();
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", V2TIMConversation.V2TIM_GROUP);
         // The group id is the meeting's IM chat room id; if it is empty, getChatInfo returns null
         // and the presenter receives null group info.
-        bundle.putString("chatId", SDKManager.getSingleInstance().getJoinMeetingInfo().getImChatRoomId());
+        bundle.putString("chatId", chatRoomId);
         presenter.setGroupInfo((GroupInfo) getChatInfo(bundle));
         // The keyboard is hidden before dismissing; dismissAllowingStateLoss lets the close
-        // succeed even after the host's state has been saved.
+        // succeed even after the host's state has been saved. Unsent text is already in the draft.
         binding.rlInputviewChat.setOnClickListener(v -> {
             ScreenUtil.hideSoftInput(binding.inputviewChat.getInputText(), getActivity());
             dismissAllowingStateLoss();
@@ -120,7 +146,7 @@
             }
         });
         // The dialog lives only while the soft keyboard is up: any keyboard hide closes it, and
-        // keyboard show does nothing.
+        // keyboard show does nothing. Unsent text is already in the draft by then.
         KeyBoardListener.setListener(getActivity(), new KeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int keyboardHeight) {
@@ -130,6 +156,26 @@
             @Override
             public void keyBoardHide(int keyboardHeight) {
                 dismissAllowingStateLoss();
+            }
+        });
+
+        // The draft follows every change of the input, so it is up to date however the dialog
+        // gets closed. It is filled in before the watcher starts to listen.
+        restoreDraft();
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
             }
         });
 
@@ -145,7 +191,8 @@
 
     /**
      * Sends msg through the group presenter, with retry passed straight through. Success closes
-     * the dialog, and failure keeps it open so the text can be sent again.
+     * the dialog and drops the draft if it is the text just sent. Failure does not close the
+     * dialog, and puts the text of a text message back into a blank input so it can be sent again.
      */
     public void sendShortcutMessage(TUIMessageBean msg, boolean retry) {
         if (presenter == null) {
@@ -155,15 +202,19 @@
         // message.
         MessageBuilder.mergeCloudCustomData(msg.getV2TIMMessage(), MeetingConfigManager.getInstance().getimCustomData());
 
+        // Taken from the message, because the input may be empty by the time the result arrives.
+        final String sentText = textOf(msg);
         presenter.sendMessage(msg, retry, new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onSuccess(TUIMessageBean data) {
+                dropSentDraft(sentText);
                 SoftUtil.hideInPut(getActivity());
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                giveBackText(sentText);
                 ToastUtil.showToast(getActivity(), errMsg);
             }
 
@@ -172,6 +223,88 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the input with the draft of this chat room. A draft that belongs to another room is
+     * thrown away, so text never moves from one meeting to the next.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.equals(draftRoomId, chatRoomId)) {
+            clearDraft();
+            return;
+        }
+        if (draftText != null) {
+            fillInput(draftText);
+        }
+    }
+
+    /**
+     * Makes text the draft of this chat room. Blank text clears the draft, and without a room id
+     * nothing is kept.
+     */
+    private void keepDraft(String text) {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            return;
+        }
+        if (isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        draftRoomId = chatRoomId;
+        draftText = text;
+    }
+
+    /**
+     * Clears the draft if it is still the text that was sent. Anything typed since then differs
+     * from it and stays.
+     */
+    private void dropSentDraft(String sentText) {
+        if (sentText != null && sentText.equals(draftText)
+                && TextUtils.equals(draftRoomId, chatRoomId)) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the text of a failed message back into the input. If the dialog is closed already, the
+     * watcher still turns it into the draft for the next opening.
+     */
+    private void giveBackText(String sentText) {
+        if (isBlank(sentText) || !isBlank(inputText.getText().toString())) {
+            return;
+        }
+        // This input is blank, so an existing draft was typed in a newer dialog and wins.
+        if (draftText != null) {
+            return;
+        }
+        fillInput(sentText);
+    }
+
+    private void fillInput(String text) {
+        inputText.setText(text);
+        // A length filter may shorten the text, so the cursor goes by what the input really holds.
+        inputText.setSelection(inputText.getText().length());
+    }
+
+    private static void clearDraft() {
+        draftRoomId = null;
+        draftText = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a text message, and null for every other kind of message.
+     */
+    private static String textOf(TUIMessageBean msg) {
+        V2TIMMessage message = msg.getV2TIMMessage();
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return null;
+        }
+        return message.getTextElem().getText();
     }
 
     /**
